The color chooser handles bad input and bad data poorly. A stored value that has the "#rrggbb" shape but is not hex, such as "#zzzzzz", makes setColor throw and takes the form down with it. A read failure leaves the colors resource stream open and logs a vague message. One malformed entry in the color list stops the name lookup for every entry after it. Codes that have the right shape but are missing from the list, or are the wrong shape, fall back silently with no log. The widget should survive all of these and log clearly what went wrong and with which code.

setColor stores the code and checks that it looks like "#rrggbb". It then reads the raw colors resource into a string, parses it as a JSON array, searches for an entry whose "code" matches exactly, and paints the swatch with Color.parseColor(code). If no name is found, the label falls back to the common_do_not_have string. Each of these steps has a weak failure path, and they all trace back to the same gap: errors in this method are either fatal or barely reported.

The most serious one is the last call. The shape check only looks at the length and the leading '#'. It accepts "#zzzzzz", and Color.parseColor then throws IllegalArgumentException out of setColor. FormField passes values.get(field.var) straight into setColor, so one corrupt stored value crashes the screen that shows the form. The label has already been decided by that point, because "#zzzzzz" will not match any list entry. The only thing lost by catching the exception is the paint. So I wrap that call, log an error that quotes the code and says what shape was expected, and leave the swatch unpainted. This is the one change a caller will notice: setColor("#zzzzzz") no longer throws. It shows the fallback label and leaves the background as it was. getColor still returns "#zzzzzz", because the code is stored first, and that remains true.

The read block has two problems. in.close() sits inside the try after the loop, so any exception from readLine skips it and the resource stream is never closed. The log tag "Buffer Error" and the text "Error converting result" also say nothing about which resource failed or which code was being looked up, and the exception is only flattened into a string. I move the close into a finally, guard it against a null stream (openRawResource itself can throw, and that is caught by the existing catch of Exception), and log any IOException from close as a warning. The error message now names R.raw.colors and the code, and it passes the throwable so the stack trace survives.

After a read failure the current code deliberately lets new JSONArray("") throw and relies on that to skip the lookup, which its comment admits. That hides a real parse failure behind an expected one, because both end in the same printStackTrace. I skip the parse when json is empty, so a JSONException is only ever raised by actual malformed content. I also update the comment to say the lookup is skipped rather than failed.

The lookup loop has a subtler issue. getJSONObject(i) and getString("code") sit inside the single outer try. An entry that is not an object, or that lacks "code", throws and aborts the whole loop, so a valid entry later in the list is never reached. I give each iteration its own try/catch. It logs a warning with the entry index and the JSONException message, then continues. The outer catch remains for a document that is not an array at all, and it now logs through Log.e with a message saying exactly that instead of printing to stderr. The exact-match, case-sensitive comparison is left as it is, with its comment, because changing the matching rule is not an error-handling change and the list's spelling may be relied on.

One edge case inside the per-entry handling: if an entry matches on "code" but lacks "name", getString("name") throws before foundit is set. With the per-entry catch, the loop logs that entry and keeps going. A later duplicate with a name would then be used, and otherwise the label falls back as before. That is strictly more tolerant than aborting.

The fallback branch is silent today. An empty or null code is a normal "no color" state. FormField passes whatever is stored, which may be null, so that case should stay quiet. A non-empty code of the wrong shape, or a well-formed code that the list does not contain, is worth a warning. The not-found case matters most because of the case rule: "#FF0000" will not match an entry stored as "#ff0000", and without a log message that is hard to spot. To tell these cases apart, I pull the shape test into a local boolean, wellFormed, computed once before the if, and reuse it in the fallback.

I considered validating the hex digits up front, inside the shape test, so that "#zzzzzz" never reaches parseColor. That would change which branch such codes take and duplicate parseColor's own parsing rules. Catching the exception at the call keeps the existing control flow and lets the platform remain the authority on what counts as a color. I also considered resetting the label when painting fails. But since an unparseable code cannot have matched a list entry unless the list itself is corrupt, foundit is already false there, and the fallback label is applied anyway.

For logging I add a private TAG constant named after the class, replacing the ad hoc "Buffer Error" tag, so every message from the widget is filterable together. The only new import is java.io.IOException, which is needed for the close in the finally. Nothing public changes: setColor, getColor and setReadOnly keep their signatures, and ColorPickListener and FormField compile unchanged.

Two examples. With "#zzzzzz" today, the read and parse run, no entry matches, and Color.parseColor throws IllegalArgumentException out of setColor, so the label line is never reached. With the new lines, the same lookup runs, parseColor's exception is caught and logged as "Cannot paint the swatch, "#zzzzzz" is not a valid #rrggbb color". Then, because foundit is false and the code is well formed, a not-found warning is logged and the label shows common_do_not_have. With "red" today, nothing is logged and the label falls back. Now the label falls back the same way and a warning says the code is not of the form #rrggbb.

Tests should pin down the following. setColor("#zzzzzz") does not throw, getColor() returns "#zzzzzz", and the label is the fallback string. setColor(null) and setColor("") stay silent and show the fallback. A list whose first entry lacks "code" still finds a matching later entry. A valid lowercase code in the list still gets its name and paint, exactly as now.

I still need to check whether any other screens call setColor with possibly bad data. That is probably only the form and the pick listener, and the listener feeds values from the same list, so it should always hit the success path.

@@ -21,6 +21,7 @@
 import com.lanverex.adapters.ColorAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ColorChooser extends RelativeLayout implements View.OnClickListener {
+
+	private static final String TAG = "ColorChooser";
 
 	private RelativeLayout colorLayout;
 	private TextView colorText;
@@ -85,11 +88,13 @@
 		// even null or a malformed string.
 		this.color = code;
 		// Only codes of the form "#rrggbb" are looked up and shown
-		if (color != null && color.compareTo("") != 0 && color.length() == 7 && color.charAt(0) == '#') {
+		boolean wellFormed = color != null && color.compareTo("") != 0 && color.length() == 7 && color.charAt(0) == '#';
+		if (wellFormed) {
 
 			String json = "";
+			InputStream in = null;
 			try {
-				InputStream in = this.getContext().getResources().openRawResource(R.raw.colors);
+				in = this.getContext().getResources().openRawResource(R.raw.colors);
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
 				StringBuilder sb = new StringBuilder();
@@ -97,39 +102,62 @@
 				while ((line = reader.readLine()) != null) {
 					sb.append(line + "\n");
 				}
-				in.close();
 				json = sb.toString();
 			} catch (Exception e) {
-				// After a read failure json stays empty, so the JSONArray parse below throws and
-				// the name lookup is skipped, but the swatch is still painted.
-				Log.e("Buffer Error", "Error converting result "+e.toString());
+				// After a read failure json stays empty, so the name lookup below is skipped, but
+				// the swatch is still painted.
+				Log.e(TAG, "Could not read the color list from R.raw.colors while looking up " + code, e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Could not close the color list resource", e);
+					}
+				}
 			}
 
-			try {
-				JSONArray colorsJson = new JSONArray(json);
-				for (int i = 0; i < colorsJson.length(); i++) {
-					JSONObject temp = colorsJson.getJSONObject(i);
-					// The match is an exact string comparison, so case must agree: "#FF0000" does
-					// not find an entry stored as "#ff0000".
-					if (temp.getString("code").compareTo(color) == 0) {
-						this.colorText.setText(temp.getString("name"));
-						foundit = true;
-						break;
+			if (json.length() > 0) {
+				try {
+					JSONArray colorsJson = new JSONArray(json);
+					for (int i = 0; i < colorsJson.length(); i++) {
+						// A malformed entry is skipped so the entries after it are still searched.
+						try {
+							JSONObject temp = colorsJson.getJSONObject(i);
+							// The match is an exact string comparison, so case must agree: "#FF0000"
+							// does not find an entry stored as "#ff0000".
+							if (temp.getString("code").compareTo(color) == 0) {
+								this.colorText.setText(temp.getString("name"));
+								foundit = true;
+								break;
+							}
+						} catch (JSONException e) {
+							Log.w(TAG, "Skipping malformed entry " + i + " in the color list: " + e.getMessage());
+						}
 					}
+				} catch (JSONException e) {
+					Log.e(TAG, "The color list in R.raw.colors is not a valid JSON array", e);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			
-			// The swatch is painted whether or not a name was found, and Color.parseColor throws
-			// IllegalArgumentException for seven characters that are not hex digits, such as
-			// "#zzzzzz".
-			this.colorLayout.setBackgroundColor(Color.parseColor(code));
+			// The swatch is painted whether or not a name was found. Seven characters that are not
+			// hex digits, such as "#zzzzzz", are logged and leave the swatch unpainted instead of
+			// throwing.
+			try {
+				this.colorLayout.setBackgroundColor(Color.parseColor(code));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Cannot paint the swatch, \"" + code + "\" is not a valid #rrggbb color");
+			}
 		}
 
 		// Reached for null, empty or wrongly shaped codes and for valid codes not in the list, so
 		// the label falls back to the common_do_not_have string.
 		if (foundit == false) {
+			if (wellFormed) {
+				Log.w(TAG, "No entry for " + code + " in the color list (codes must match exactly, including case)");
+			} else if (code != null && code.length() > 0) {
+				Log.w(TAG, "Color code \"" + code + "\" is not of the form #rrggbb");
+			}
 			this.colorText.setText(this.getContext().getString(R.string.common_do_not_have));
 		}
 	}
